Field 6 carries an eight-digit transaction amount, yet callers can only read it as raw digits and can only build it from a string array. Each caller has to place the decimal point and scale the value itself, and a slip there changes the money by powers of ten. Callers should be able to say how many decimals apply, read the extracted amount as a BigDecimal, learn the largest amount that fits, and pass a BigDecimal when building. Amounts that do not fit exactly must be refused, never rounded. String array callers must see no difference.

Field 6 holds an amount, but nothing in its interface treats it as one. The public state is V6, an array of strings, and extraction fills a fresh one-slot array with the digits it parses. A reader who wants money gets "00012345" and has to know that the last two digits are cents, or that they are not, depending on the currency.

The build side has the same gap in the other direction. buildField takes an Object, but the first thing it does inside the try block is cast that object to String[]. A caller who holds a BigDecimal of 123.45 therefore cannot hand it over: the cast throws ClassCastException. The only way through is to multiply by a hundred, drop the point, turn the result into text and wrap it in an array. Callers who deal in amounts probably each do this for themselves, and that is where a factor of a hundred goes wrong unnoticed.

The missing piece of knowledge is the number of decimals. The eight digits do not contain it, and in an ISO 8583 message it follows from the currency, which travels elsewhere. So the field cannot work it out alone and the caller has to supply it. I keep it as state on the field object, because buildField has one Object parameter and I do not want to change a signature that other code probably calls in a general way for every field.

With state comes the question of a default. Zero and two are both tempting, and both are wrong for some currency without anyone noticing. I would rather start with a negative marker meaning that nobody has said, and refuse to convert until somebody does. getAmount, getMaximumAmount and an amount passed to buildField all depend on that one check. Callers who only use strings never reach it, so they need not know that it exists.

The setter accepts zero up to the data length of the field, which is eight. More decimals than digits would describe a number that the field cannot sensibly carry, and a negative count would collide with the marker, so both are rejected with IllegalArgumentException at the point where the mistake is made rather than later during a build.

Reading is then short. With two decimals set and "00012345" in slot 0, getAmount gives 123.45; with three it gives 12.345, and with zero it gives 12345. Today the same extraction offers only the string. Building the BigDecimal from an unscaled integer and a scale keeps it exact and avoids any detour through double. If nothing has been extracted, or the extraction failed and left slot 0 null, the answer is null, so that an absent amount is not confused with an amount of zero.

For building, I consider doing the conversion in SubField, since the value is handed to it as an Object as well. I decide against that. The outer method looks only at whether the subfield's message is empty, so the specific reason for a refusal would be lost on the way up. Converting in the outer method, inside its own try block, means a refused amount leaves by the same route as the failed cast does today, with a text that says what is wrong.

Once there are two accepted forms, the code that follows no longer suits the job. It copies the array into a Vector and then loops with a guard that lets only index 0 through. A BigDecimal has no array at all, and wrapping it in one just to feed a loop that runs at most once would be odd. I reduce both forms to a single string first and replace the loop with a plain condition on that string. The Vector then has no use and its import goes with it.

That reduction has to keep every result for string arrays. An empty array fails the loop condition today and leaves the text empty; in the new form it yields null and skips the block, with the same effect. A null or empty first element also skips the block both before and after. Elements beyond the first are ignored today because of the guard, and they stay ignored. For an ordinary array such as one holding "00012345", the subfield receives the same string as before.

The conversion itself has three ways to refuse. A negative amount has no place in eight plain digits. An amount above the maximum would need a ninth digit: with two decimals the limit is 999999.99, so 1000000.00 is turned away. And an amount with too fine a fraction, such as 123.456 with two decimals, is refused because rounding would change the money without the caller's consent. Trailing zeros are no obstacle: 123.4500 rescales exactly to 123.45 and builds normally.

I check the size before rescaling. This gives a clear message for something like 999999.995, which is above the limit as well as too fine, and it also means that a BigDecimal with an enormous exponent is rejected by comparison instead of being expanded into a huge integer first. The maximum is derived from the data length rather than typed as a literal, so the limit and the padding both follow the same width.

Padding happens in the conversion too. For 123.45 with two decimals the unscaled value is 12345, and three zeros in front make "00012345"; zero becomes "00000000" rather than an empty text that would be skipped. Doing it here means I do not rely on what the validator does with a short value. The finished digits still go through the subfield and its validation like any other value, and I expect it to accept eight digits unchanged, though that is worth confirming in a test.

I accept BigDecimal only. A Double cannot hold most decimal fractions exactly, so it would bring back the very rounding that I am trying to keep out. A Long or Integer is ambiguous, since it might mean whole units or the smallest unit. Anything that is neither a BigDecimal nor a string array still meets the cast and fails as it does today, and a null argument still throws before the try block.

The tests should pin down the round trip first: set two decimals, build 123.45, expect "00012345", extract that text and expect 123.45 back. They should then cover 999999.99 as the largest accepted value and 1000000.00, -1 and 123.456 as refused ones, plus a build with no decimals set. For the string form, they should compare an empty array, a null first element, an empty first element and a two-element array against today's results, because that is the part where the loop gives way to a condition.

@@ -3,16 +3,26 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Util;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Validator;
 
-import java.util.Vector;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Field 6 is a fixed eight-digit numeric value with no length prefix, and V6 keeps the value that
  * extractField parsed.
+ *
+ * The digits are an amount without a decimal point. The message does not say in this field how many
+ * of them are decimals, so a caller who wants to work with amounts sets that number first with
+ * setAmountDecimals. After that getAmount gives the extracted value as a BigDecimal, and buildField
+ * accepts a BigDecimal besides the usual String array.
  */
 public class JamBufferISO8583Field6 extends JamBufferISO8583Field
 {
 	// Atributo
 	public String[] V6 = null;
+
+	// How many of the eight digits are decimals. Negative while nobody has set it, because any
+	// default would be wrong for some currency.
+	private int AmountDecimals = -1;
 
 	// Obtener número de campos.
 	public int getVFieldsNumber() { return 1; }
@@ -28,6 +38,47 @@
 			return null;
 	}
 
+	// Number of decimals of the amount, or a negative number while it is not set.
+	public int getAmountDecimals() { return AmountDecimals; }
+
+	// Sets how many of the eight digits are decimals, for example 2 when 00012345 means 123.45.
+	// Only the amount methods and the building from a BigDecimal depend on it; String values are
+	// never scaled.
+	public void setAmountDecimals( int paramDecimals )
+	{
+		if ( (paramDecimals < 0) || (paramDecimals > DataLength) )
+			throw new IllegalArgumentException( "Decimals of field " + Literal + " must be between 0 and " +
+					DataLength + ", not " + paramDecimals + "." );
+
+		AmountDecimals = paramDecimals;
+	}
+
+	// Obtains the extracted value as an amount with the decimals that were set.
+	// Gives null when no value has been extracted, so that it is not mistaken for a zero amount.
+	// Throws IllegalStateException when the decimals are not set.
+	public BigDecimal getAmount()
+	{
+		checkAmountDecimals();
+
+		if ( (V6 == null) || (V6[0] == null) )
+			return null;
+
+		return new BigDecimal( new BigInteger(V6[0]), AmountDecimals );
+	}
+
+	// Obtains the largest amount that fits in the field with the decimals that were set, for
+	// example 999999.99 with 2 decimals.
+	// Throws IllegalStateException when the decimals are not set.
+	public BigDecimal getMaximumAmount()
+	{
+		checkAmountDecimals();
+
+		// All digits to nine.
+		BigInteger Digits = BigInteger.valueOf(10).pow(DataLength).subtract(BigInteger.valueOf(1));
+
+		return new BigDecimal( Digits, AmountDecimals );
+	}
+
 	// Constructor
 	public JamBufferISO8583Field6( String paramMessage )
 	{
@@ -89,7 +140,8 @@
 
 		try
 		{
-			// A fresh one-slot array on each call, so a failed extraction leaves slot 0 null.
+			// A fresh one-slot array on each call, so a failed extraction leaves slot 0 null and
+			// getAmount does not give the amount of an earlier call.
 			V6 = new String[1];
 
 			// At most one subfield is read, and a null or empty remaining message skips it and
@@ -161,6 +213,8 @@
 	// Construccion del campo.
 	public JamBufferISO8583MessageData buildField( Object Variable )
 	{
+		// Variable is a String array whose first element holds the digits, or a BigDecimal amount,
+		// which needs the decimals to be set.
 		// A null Variable throws here, outside the try block.
 		Log.debug( "Field 6.buildField ( variable: " + Variable.toString() +  "). Begin." );
 
@@ -173,24 +227,17 @@
 		// Variables trabajo dependiendo del tipo de validación.
 		JamBufferISO8583MessageData ResultField = new JamBufferISO8583MessageData();
 		SubField                    TheElement;
-		// Only element 0 is built; unlike fields 56 and 60 no length prefix is added, because the
+		// Only one value is built; unlike fields 56 and 60 no length prefix is added, because the
 		// width is fixed.
-		int                         Index  = 0;
+		String                      Value;
 
 		try
 		{
 			// Cuerpo de la validación
-			String[] ArrayStrs = (String[]) Variable;
-			Vector VectorStrs  = new Vector();
-
-			// Pasar array a vector.
-			for ( int in = 0; in<ArrayStrs.length; in++ )
-				VectorStrs.addElement(ArrayStrs[in]);
-
-			// Mientras elemento existe y valor no nulo.
-			while ( (Index < ArrayStrs.length)&&(VectorStrs.elementAt(Index) != null)&&
-					(!VectorStrs.elementAt(Index).equals(""))&&( Index < 1 )
-				)
+			Value = selectBuildValue( Variable );
+
+			// A missing or empty value builds nothing and leaves the text empty.
+			if ( (Value != null) && (!Value.equals("")) )
 			{
 				// Crear el objeto tipo SubField
 				TheElement = new SubField(null);
@@ -199,7 +246,7 @@
 				TheElement.setPackedVariableLength( getPackedVariableLength() );
 				
 				// Obtener información SubField
-				ResultField = TheElement.buildField( VectorStrs.elementAt(Index) );
+				ResultField = TheElement.buildField( Value );
 
 				// Comprobar respuesta
 				if ( ResultField.getMessage().equals("") )
@@ -210,10 +257,8 @@
 				}
 
 				// Incluir datos
-				Temporal += ResultField.getMessage();
-				// After this the loop always stops, because of the Index < 1 guard.
-				Index++;
-			} // Fin mientras información variable.
+				Temporal = ResultField.getMessage();
+			} // Fin si existe valor.
 
 			// Modificar la información.
 			Result.setMessage(Temporal);
@@ -228,6 +273,57 @@
 
 		Log.debug( "Field 6.buildField. Return. Result: " + Result.toString() + "." );
 		return Result;
+	}
+
+	// Obtains the one value to build from either form that buildField accepts.
+	// Gives null for an empty array; elements after the first are ignored.
+	private String selectBuildValue( Object Variable )
+	{
+		if ( Variable instanceof BigDecimal )
+			return amountToDigits( (BigDecimal) Variable );
+
+		String[] ArrayStrs = (String[]) Variable;
+
+		return ArrayStrs.length > 0 ? ArrayStrs[0] : null;
+	}
+
+	// Converts an amount to the digits of the field, with zeros on the left.
+	// An amount that cannot be represented exactly is refused and never rounded. The exceptions
+	// are thrown inside the try block of buildField, which reports them as an error in its result.
+	private String amountToDigits( BigDecimal Amount )
+	{
+		BigDecimal Maximum = getMaximumAmount();
+		String     Digits;
+
+		if ( Amount.signum() < 0 )
+			throw new IllegalArgumentException( "Amount " + Amount + " is negative." );
+
+		// Checked before changing the scale, so that a huge exponent is never expanded.
+		if ( Amount.compareTo(Maximum) > 0 )
+			throw new IllegalArgumentException( "Amount " + Amount + " is greater than " + Maximum + "." );
+
+		try
+		{
+			// Without a rounding mode setScale fails if any digit other than zero would be lost.
+			Digits = Amount.setScale(AmountDecimals).unscaledValue().toString();
+		}catch( ArithmeticException e )
+		{
+			throw new IllegalArgumentException( "Amount " + Amount + " has more than " + AmountDecimals + " decimals." );
+		}
+
+		// Fill up to the fixed width.
+		StringBuffer Padded = new StringBuffer();
+		for ( int in = Digits.length(); in < DataLength; in++ )
+			Padded.append('0');
+
+		return Padded.append(Digits).toString();
+	}
+
+	// Amounts have no meaning until the number of decimals is known.
+	private void checkAmountDecimals()
+	{
+		if ( AmountDecimals < 0 )
+			throw new IllegalStateException( "The decimals of field " + Literal + " are not set." );
 	}
 
 	// Subcampo.
